The wallet toolbar picks its layout, colors, title size and back icon once, while it is being constructed. If the wallet type changes afterwards, a toolbar that already exists keeps the old look, so it can clash with screens created later. The toolbar should match the current wallet type whenever it comes on screen, both when first shown and when its screen returns from behind another. The title, the back icon's visibility and the back click listener must carry over. A change made while the toolbar stays visible may wait until it is next shown.

The toolbar decides its whole appearance inside its constructor. initView asks ThemeApplier which of two layouts to inflate, looks up the child views and calls applyStyle, which reads the static WalletTheme.currentType. Nothing reads either source again afterwards. The class comment admits as much: styling happens once, and a toolbar built before the wallet type changes keeps the old look.

That matters because the inputs are global and mutable while the view is long-lived. A toolbar inflated early, or one sitting on a screen that is covered while the type changes, is shown later with colors chosen for the earlier type. Neighboring views built after the change probably follow the new type, so the mismatch lands at the top of the screen, where it is easiest to notice.

The first question is when to look again. Having callers trigger a refresh would mean every fragment and layout with a toolbar has to remember it, and most of them only set a title and a back listener. A listener on WalletTheme would need that class to announce changes, and it would need care over unregistering. The view already hears from the platform when it is about to be seen, so I prefer to do the work there.

I choose onWindowVisibilityChanged over onAttachedToWindow. Android calls it during attachment if the window is not gone, and again when a stopped activity's window comes back. Attachment alone misses the second case, since a covered activity normally keeps its views attached. I act only on VISIBLE, because restyling something that is being hidden is wasted work. A type change made under a toolbar that stays visible throughout is not picked up until the next such call, and I accept that limit.

There are two depths of refresh. If the ThemeApplier check gives the same answer as when the children were inflated, the same views are still right and applyStyle can run on them again. If the answer differs, restyling is not enough, because the layout resource itself is different. So initView records the answer in a boolean, alternateLayout, and refreshLook compares it with a fresh one. I do not also remember the last wallet type: running applyStyle again is only a handful of setters, and skipping it would add state that can go stale.

Repeated styling puts one demand on applyStyle that a single run does not. When it only ever touches freshly inflated views, a branch that leaves a property alone falls back to the layout's value. On a second run it would inherit the previous type's value instead. Its comment describes a choice of background, title color, title size and back icon, so the contract is already the right one, but I want the comment to say that every branch has to set all of them.

Take a toolbar built under a type that has its own named branch, with currentType then becoming null and the ThemeApplier answer unchanged. At present it returns to the screen with the first type's look. With the new behavior applyStyle runs again when the window becomes visible, and the fallback described in its comment applies: the light background, a dark 18 sp title and the default icon. The child views are the same objects, so the title text, visibility and listener are untouched.

Now take one built while the ThemeApplier check is false, given the title "提现" and a back listener, after which the check turns true. Today it goes on showing the children of layoutToolbar. In the new flow refreshLook notes the title and the icon's visibility, removes the old root, and lets initView inflate layoutToolbarInterphoto and style it. It then puts back "提现", the visibility and the listener, so the user sees the other layout with the same content.

Title and visibility can be read straight from the old views, which also preserves whatever the layout itself supplied if a caller never set them. An empty title is not copied, so the new layout's own text can stand. WithdrawSuccessFragment hides the icon with setmIvBackVisiable(false), and copying getVisibility keeps it GONE. The click listener is different, because a view offers no public way to read it back, so setBackImageClick has to remember the one it accepts. A null is still ignored and does not replace the remembered listener.

Several callers pass themselves as the listener and probably tell clicks apart by view id. That continues to work after a rebuild, since initView finds the new icon under the same ViewIds.toolbarBack. What would break is code holding a direct reference to one of the old child views. I consider that unlikely, but it is worth a search through the callers before merging.

Adding and removing children in this callback is safe on the platform side. During attachment, ViewGroup runs its own callbacks before it walks its children, so the replacement root is attached in that walk. On a later visibility change the old root is detached and the new one attached normally. I also insert the root at index 0. In the constructor the frame has no children, so the result is the same, but on a rebuild it keeps the root beneath any children declared in XML instead of moving it on top.

A test should build a toolbar, set a title and a listener, hide the icon, flip the ThemeApplier answer, and then deliver a VISIBLE window change. It should find exactly one root, the same title, a GONE icon, and a listener that fires once the icon is shown and clicked. A second test should change only currentType and check that the title view is the same instance with new styling. A third should deliver GONE and see nothing change. One thing to check by eye is whether any background drawable carries padding, because a plain color set after it would leave that padding in place.

@@ -2,8 +2,11 @@
  * Toolbar view built from an inflated layout that holds a back icon and a title. The constructor
  * inflates one of two layouts depending on ThemeApplier, looks up the three child views, then
  * styles them from the static WalletTheme.currentType. Callers then set the title, the back click
- * listener and the back icon's visibility. Styling happens once, so a toolbar built before the
- * wallet type changes keeps the old look.
+ * listener and the back icon's visibility. The look is brought up to date each time the toolbar's
+ * window becomes visible, so a toolbar built before the wallet type changes follows it the next
+ * time it is shown. If the new type needs the other layout, the child views are replaced, and the
+ * title, back listener and icon visibility carry over. A change made while the toolbar stays
+ * visible waits until then.
  */
 package com.elnenor.datingwalletlib.frame.customview;
 
@@ -38,6 +41,18 @@
     private ImageView backImageView;
     private TextView titleView;
 
+    /**
+     * ThemeApplier's answer when the current child views were inflated. A different answer later
+     * means that they come from the wrong layout.
+     */
+    private boolean alternateLayout;
+
+    /**
+     * Remembered because a view does not give its click listener back, and a rebuilt back icon
+     * needs it again.
+     */
+    private OnClickListener backClickListener;
+
     public WalletToolbar(@NonNull Context context) {
         this(context, null);
     }
@@ -57,6 +72,9 @@
      * type. Any type not matched by the four named branches, including null, gets the light
      * background, a dark 18 sp title and the default icon. The three view fields must be set
      * before this runs.
+     *
+     * This also runs on views that already carry another type's style, so every branch has to set
+     * all four properties. One left out would keep the value of the previous type.
      */
     private void applyStyle(){
         if (WalletTheme.currentType == WalletType.JANE) {
@@ -93,14 +111,16 @@
     }
 
     private void initView(Context context) {
-        if (ThemeApplier.isInterphotoTheme()) {
+        alternateLayout = ThemeApplier.isInterphotoTheme();
+        if (alternateLayout) {
             // The layout is inflated with no parent, so its root's own layout_ attributes are not
             // applied. addView then gives it this frame's default layout params.
             rootView = LayoutInflater.from(context).inflate(LayoutIds.layoutToolbarInterphoto, null, false);
         } else {
             rootView = LayoutInflater.from(context).inflate(LayoutIds.layoutToolbar, null, false);
         }
-        addView(rootView);
+        // Index 0 keeps a rebuilt root beneath any children declared in XML.
+        addView(rootView, 0);
 
         // Both layouts must contain these three ids with these view types. Otherwise the casts
         // fail or applyStyle meets a null.
@@ -112,10 +132,50 @@
     }
 
     /**
+     * Called with VISIBLE when the toolbar is attached to a visible window, and again when its
+     * screen comes back from behind another one. Both cases pick up a changed wallet type.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            refreshLook();
+        }
+    }
+
+    /**
+     * Restyles the child views in place, or replaces them if ThemeApplier now asks for the other
+     * layout.
+     */
+    private void refreshLook() {
+        if (ThemeApplier.isInterphotoTheme() == alternateLayout) {
+            applyStyle();
+            return;
+        }
+
+        CharSequence shownTitle = titleView.getText();
+        int backVisibility = backImageView.getVisibility();
+
+        removeView(rootView);
+        initView(getContext());
+
+        // The new views start from the layout's own values, so put back what was on show.
+        if (!TextUtils.isEmpty(shownTitle)) {
+            titleView.setText(shownTitle);
+        }
+        backImageView.setVisibility(backVisibility);
+        if (backClickListener != null) {
+            backImageView.setOnClickListener(backClickListener);
+        }
+    }
+
+    /**
      * A null listener is ignored, so this method cannot clear an existing back listener.
      */
     public void setBackImageClick(OnClickListener l) {
         if (l != null) {
+            backClickListener = l;
             backImageView.setOnClickListener(l);
         }
     }
